Removing a book currently hands its source URI to the release callback even when another book still uses that same URI, so that other book loses access to its audio. Meanwhile, writes that drop or replace books never release anything: syncing a scope, saving over a book, file imports (including upgrades) and legacy imports. Their old grants pile up. Grants should be released exactly when no stored book references the URI any more. removeBook's "released" flag should reflect that. The other writes should report how many URIs they released. Callers also need a way to hand over a list of URIs, so leftover grants can be released when unused.

Today the only path to the release callback is removeBook. It deletes the row and reads the deleted row's "sourceUri" with the isTruthy/toJsonString pair. If that gives a value, it invokes onRelease unconditionally and reports "released" as true. The javadoc on onRelease states this outright: the repository never calls it, only removeBook does. With the default constructor path the plugin uses (mask 4), the callback is releaseUriPermission, which gives up the persisted read grant.

There are two problems. The first is over-releasing. Nothing stops two stored books from carrying the same sourceUri. When one of them is removed, its URI is released even though the other book still depends on it. The default release swallows every failure, so this breaks quietly: the surviving book simply stops being readable.

The second problem is under-releasing. replaceEntries hands a whole scope to syncScope, which by its description replaces everything under that scope. Books that are no longer in the entries disappear, but their URIs are never released. saveBook can overwrite an existing book with a different sourceUri. importFiles reports an "upgraded" count, which probably means an existing book now points at a new file. importLibrary may overwrite rows as well. In all of these the old URI can become unreferenced while its grant is kept forever.

Both problems come from one rule being applied in the wrong place. Today the rule is "release the URI of the row I deleted". It should be "release a URI once no stored book references it". I want to express that rule once and use it from every write.

The simplest faithful way to do that here is a diff of referenced URIs. Before a write I collect the distinct usable sourceUri values of all books from repository.getBooks(). After the write I collect them again and hand every URI that was in the first set but not in the second to onRelease. I reuse readString for each row, so "usable" means exactly what it means everywhere else in the class. This needs nothing from the repository beyond getBooks, which the class already calls in listAll.

One alternative is to look only at the rows each write touches. That would mean knowing which books syncScope dropped or which book an upgrade replaced, and none of that comes back through the results this class sees. Another alternative is to ask the platform for its persisted grants and release the ones no book references. That would bypass the injected callback and could release a tree grant passed to importFiles as treeUri, which is not a book's sourceUri. The diff stays inside the callback abstraction and only ever considers URIs that really were book sources.

The cost is an extra library scan, or two, per write. For removeBook I skip the "before" scan entirely. I already know the one candidate URI from the deleted row, so I only check whether any remaining book still holds it, and only when the row existed and had a URI. releaseOrphaned also returns 0 at once when the "before" set is empty, which saves the second scan on an empty library. The sets are LinkedHashSets, so the callback is invoked in library order and the behaviour stays deterministic.

Ordering matters for errors. In importLibrary, saveBook and replaceEntries the argument lists go through readObjectList, which throws through PageArgs.Companion.invalidArgument when a list has more than 50000 entries. I pull those reads into locals before taking the snapshot, in the same order books, chapters, bookmarks, so the existing comment about the first oversized list still holds. No scan happens for a call that is going to be rejected anyway. In importFiles I take the snapshot after the picked files are parsed, right before importPicked.

For the caller-visible results, removeBook keeps both keys. "released" now means the callback was invoked because the URI became unreferenced, so it can be false while "removed" is true. The other four writes gain an integer "released" count next to their existing fields. All existing keys and values stay as they are; "canceled" remains false and "ok" remains true.

Existing installations may already hold grants for books removed by earlier syncs or saves. For that case I add a public releaseUnreferenced method, which the plugin will need to route to. It takes a "uris" array and calls the callback for each distinct URI that no stored book references. It answers with "released" and "kept" arrays, so the caller can see which URIs stayed because they are still in use. It needs a string counterpart to readObjectList. That helper has the same 50000-entry limit and message form, drops entries that fail isTruthy, and converts the rest with toJsonString, matching readString.

Here is a concrete case. Books A and B both have sourceUri U1, and book C has U2. Today removeBook with id A deletes A and calls onRelease(U1), answering removed true, released true, and B is cut off. With the new lines, the remaining set after the delete is {U1, U2}, so nothing is released and the answer is removed true, released false. Removing B afterwards finds U1 in no remaining row, releases it, and answers released true.

A second case starts from the same library. replaceEntries is called for C's scope with entries that omit C. Today syncScope drops C, U2 is never released, and the answer is just ok true. With the new lines, before is {U1, U2} and after is {U1}, so onRelease(U2) runs and the answer is ok true with released 1. saveBook that changes A's sourceUri from U1 to U3 releases nothing while B still holds U1. If A was the only holder, it releases U1 and answers released 1.

Several comments become false and need rewriting: the file header's sentence about removal, the onRelease javadoc, the removeBook comments about when the callback runs, and the javadocs of importFiles, saveBook and replaceEntries, which should mention the new count.

Tests should pin down a few things. Removing one of two books sharing a URI must not invoke the callback and must report released false. Removing the last holder must invoke it exactly once. A scope sync that drops a book must release only that book's URI, and must not release a URI another scope's book still uses. An importFiles call whose treeUri is not a book source must never pass that tree URI to the callback. releaseUnreferenced must deduplicate its input, keep referenced URIs, drop falsy entries, and reject arrays over 50000 entries with the invalid-argument error.

@@ -3,9 +3,10 @@
  * argument object, pull typed values out of it with readString, readObjectList and JsonUtils, call
  * the AudiobookRepository or the lazily built AudiobookImporter, and wrap the outcome in a
  * JSObject. Bad or oversized arguments are rejected through PageArgs.Companion.invalidArgument.
- * Removing a book hands that book's stored source URI to the release callback given at
- * construction. The nested LibrivoxQueries runs LibriVox client calls and turns their failures
- * into NOT_FOUND bridge errors.
+ * Every write that can drop or replace a book's stored source URI (removal, saves, imports and
+ * scope syncs) hands each URI that no remaining book references to the release callback given at
+ * construction; a URI still used by another book is kept. The nested LibrivoxQueries runs
+ * LibriVox client calls and turns their failures into NOT_FOUND bridge errors.
  */
 package app.library2;
 
@@ -36,8 +37,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.KotlinNothingValueException;
 
@@ -63,8 +67,10 @@
    public static final LibrivoxQueries Companion = new LibrivoxQueries(null);
    private final Context context;
    /**
-    * Called with a removed book's source URI so the caller can give up access to it; the
-    * repository never calls it, only removeBook does.
+    * Called with a source URI that no stored book references any more so the caller can give up
+    * access to it. The repository never calls it; this class does, after removeBook, saveBook,
+    * importFiles, importLibrary and replaceEntries and from releaseUnreferenced, and never with a
+    * URI that some remaining book still holds.
     */
    private final Function1<String, Unit> onRelease;
    private final AudiobookRepository repository;
@@ -185,6 +191,72 @@
       return value != null ? JsonUtils.INSTANCE.toJsonString(value) : null;
    }
 
+   /**
+    * Turns an optional JSON array into its usable string entries, with the same 50000-entry limit
+    * as readObjectList. Entries that fail JsonUtils.isTruthy are dropped; the others go through
+    * JsonUtils.toJsonString, as in readString.
+    */
+   private final List<String> readStringList(JSONArray array, String name) {
+      if (array == null) {
+         return CollectionsKt.emptyList();
+      } else if (array.length() > 50000) {
+         PageArgs.Companion.invalidArgument(name + " must have at most 50000 entries");
+         throw new KotlinNothingValueException();
+      } else {
+         List<String> values = new ArrayList<>();
+
+         for (int index = 0; index < array.length(); index++) {
+            Object value = array.opt(index);
+            if (JsonUtils.INSTANCE.isTruthy(value)) {
+               values.add(JsonUtils.INSTANCE.toJsonString(value));
+            }
+         }
+
+         return values;
+      }
+   }
+
+   /**
+    * Collects the distinct usable source URIs of every stored book, in library order. A book's URI
+    * counts only when readString would return it.
+    */
+   private final Set<String> collectSourceUris() {
+      Set<String> uris = new LinkedHashSet<>();
+      Iterator<? extends JSONObject> iterator = this.repository.getBooks().iterator();
+
+      while (iterator.hasNext()) {
+         String uri = this.readString(iterator.next(), "sourceUri");
+         if (uri != null) {
+            uris.add(uri);
+         }
+      }
+
+      return uris;
+   }
+
+   /**
+    * Hands every URI in [before] that no stored book references any more to the release callback,
+    * in the order of [before], and returns how many were handed over. Takes the snapshot made
+    * before a write, so only URIs that were book sources are ever considered.
+    */
+   private final int releaseOrphaned(Set<String> before) {
+      if (before.isEmpty()) {
+         return 0;
+      }
+
+      Set<String> remaining = this.collectSourceUris();
+      int released = 0;
+
+      for (String uri : before) {
+         if (!remaining.contains(uri)) {
+            this.onRelease.invoke(uri);
+            released++;
+         }
+      }
+
+      return released;
+   }
+
    public final JSObject listChapters(JSONObject a) {
       Intrinsics.checkNotNullParameter(a, "a");
       JSObject response = new JSObject();
@@ -222,7 +294,8 @@
 
    /**
     * Parses every picked file description, imports them under the optional tree URI and reports
-    * the importer's counts. The "canceled" field is always false here.
+    * the importer's counts. The "canceled" field is always false here. "released" counts the
+    * source URIs that no book references after the import, for example after an upgrade.
     */
    public final JSObject importFiles(JSONObject a) {
       Intrinsics.checkNotNullParameter(a, "a");
@@ -234,13 +307,18 @@
          picked.add(parser.fromJson(file));
       }
 
+      Set<String> before = this.collectSourceUris();
       AudiobookImporter.ImportResult result = this.getService().importPicked(picked, this.readString(a, "treeUri"));
+      // An upgrade can point an existing book at a new file, leaving its old URI unused. The tree
+      // URI itself is never a candidate unless some book had it as its source.
+      int released = this.releaseOrphaned(before);
       JSObject response = new JSObject();
       response.put("imported", result.getImported());
       response.put("skipped", result.getSkipped());
       response.put("failed", result.getFailed());
       response.put("upgraded", result.getUpgraded());
       response.put("canceled", false);
+      response.put("released", released);
       Intrinsics.checkNotNullExpressionValue(response, "put(...)");
       return response;
    }
@@ -249,14 +327,19 @@
       Intrinsics.checkNotNullParameter(a, "a");
       // The three lists are read in order books, chapters, bookmarks, each with its own
       // 50000-entry limit, so the first oversized list stops the call before any import.
-      AudiobookRepository.LegacyResult result = this.repository.importLegacy(this.readObjectList(a.optJSONArray("books"), "books"),
-         this.readObjectList(a.optJSONArray("chapters"), "chapters"),
-         this.readObjectList(a.optJSONArray("bookmarks"), "bookmarks"));
+      List<JSONObject> books = this.readObjectList(a.optJSONArray("books"), "books");
+      List<JSONObject> chapters = this.readObjectList(a.optJSONArray("chapters"), "chapters");
+      List<JSONObject> bookmarks = this.readObjectList(a.optJSONArray("bookmarks"), "bookmarks");
+      Set<String> before = this.collectSourceUris();
+      AudiobookRepository.LegacyResult result = this.repository.importLegacy(books, chapters, bookmarks);
+      // Imported rows may overwrite stored books and with them their source URIs.
+      int released = this.releaseOrphaned(before);
       JSObject response = new JSObject();
       response.put("books", result.getBooks());
       response.put("chapters", result.getChapters());
       response.put("bookmarks", result.getBookmarks());
       response.put("skipped", result.getSkipped());
+      response.put("released", released);
       Intrinsics.checkNotNullExpressionValue(response, "put(...)");
       return response;
    }
@@ -293,24 +376,20 @@
       Intrinsics.checkNotNullParameter(a, "a");
       // deleteBook returns the removed book row, or null when no book had that id.
       JSONObject deleted = this.repository.deleteBook(this.readString(a, "id"));
-      String sourceUri;
-      if (deleted != null) {
-         Object value = deleted.opt("sourceUri");
-         value = JsonUtils.INSTANCE.isTruthy(value) ? value : null;
-         sourceUri = value != null ? JsonUtils.INSTANCE.toJsonString(value) : null;
-      } else {
-         sourceUri = null;
-      }
-
-      // The callback runs only after the row is gone, and only when the book had a usable source
-      // URI.
-      if (sourceUri != null) {
+      String sourceUri = deleted != null ? this.readString(deleted, "sourceUri") : null;
+
+      // The callback runs only after the row is gone, only when the book had a usable source URI,
+      // and only when no remaining book holds the same URI; releasing a shared URI would cut the
+      // other books off from their audio.
+      boolean released = false;
+      if (sourceUri != null && !this.collectSourceUris().contains(sourceUri)) {
          this.onRelease.invoke(sourceUri);
+         released = true;
       }
 
       // "released" reports that the callback was invoked, not that it succeeded; the default
-      // release ignores its own failures.
-      JSObject result = (new JSObject()).put("removed", deleted != null).put("released", sourceUri != null);
+      // release ignores its own failures. It is false while another book still uses the URI.
+      JSObject result = (new JSObject()).put("removed", deleted != null).put("released", released);
       Intrinsics.checkNotNullExpressionValue(result, "put(...)");
       return result;
    }
@@ -324,7 +403,8 @@
    }
 
    /**
-    * A book object is required; chapters are optional and default to an empty list.
+    * A book object is required; chapters are optional and default to an empty list. "released"
+    * counts the source URIs left unreferenced, such as the old URI of a book saved with a new one.
     */
    public final JSObject saveBook(JSONObject a) {
       Intrinsics.checkNotNullParameter(a, "a");
@@ -333,8 +413,13 @@
          PageArgs.Companion.invalidArgument("book is required");
          throw new KotlinNothingValueException();
       } else {
-         this.repository.saveBook(book, this.readObjectList(a.optJSONArray("chapters"), "chapters"));
-         JSObject result = (new JSObject()).put("ok", true);
+         List<JSONObject> chapters = this.readObjectList(a.optJSONArray("chapters"), "chapters");
+         Set<String> before = this.collectSourceUris();
+         this.repository.saveBook(book, chapters);
+         // Saving over an existing book can change its source URI; the old one is released when
+         // nothing else uses it.
+         int released = this.releaseOrphaned(before);
+         JSObject result = (new JSObject()).put("ok", true).put("released", released);
          Intrinsics.checkNotNullExpressionValue(result, "put(...)");
          return result;
       }
@@ -357,7 +442,8 @@
    /**
     * Replaces everything under one scope with the given entries. Entries without a book object are
     * skipped silently, and each entry's chapters list has its own 50000 limit. An empty entries
-    * list is still passed to syncScope.
+    * list is still passed to syncScope. Source URIs of books the sync drops are released when no
+    * remaining book, in this scope or another, still references them; "released" counts them.
     */
    public final JSObject replaceEntries(JSONObject a) {
       Intrinsics.checkNotNullParameter(a, "a");
@@ -384,8 +470,10 @@
             }
          }
 
+         Set<String> before = this.collectSourceUris();
          this.repository.syncScope(scope, entries);
-         JSObject result = (new JSObject()).put("ok", true);
+         int released = this.releaseOrphaned(before);
+         JSObject result = (new JSObject()).put("ok", true).put("released", released);
          Intrinsics.checkNotNullExpressionValue(result, "put(...)");
          return result;
       }
@@ -406,6 +494,38 @@
          "book",
          this.toJsonValue(this.repository.setUnavailable(this.readString(a, "bookId"), !Intrinsics.areEqual(a.opt("unavailable"), Boolean.FALSE)))
       );
+      Intrinsics.checkNotNullExpressionValue(result, "put(...)");
+      return result;
+   }
+
+   /**
+    * Hands each distinct URI from the "uris" array that no stored book references to the release
+    * callback, for grants left behind by earlier writes. URIs still referenced are kept. The
+    * response lists both groups in the order given; falsy entries are dropped and more than 50000
+    * entries is an invalid argument.
+    */
+   public final JSObject releaseUnreferenced(JSONObject a) {
+      Intrinsics.checkNotNullParameter(a, "a");
+      List<String> uris = this.readStringList(a.optJSONArray("uris"), "uris");
+      Set<String> referenced = uris.isEmpty() ? new HashSet<>() : this.collectSourceUris();
+      Set<String> seen = new HashSet<>();
+      JSONArray released = new JSONArray();
+      JSONArray kept = new JSONArray();
+
+      for (String uri : uris) {
+         if (!seen.add(uri)) {
+            continue;
+         }
+
+         if (referenced.contains(uri)) {
+            kept.put(uri);
+         } else {
+            this.onRelease.invoke(uri);
+            released.put(uri);
+         }
+      }
+
+      JSObject result = (new JSObject()).put("released", released).put("kept", kept);
       Intrinsics.checkNotNullExpressionValue(result, "put(...)");
       return result;
    }
